The datasource table spells out the same decisions several times over. Leaving it with Ctrl+Tab and with Ctrl+Shift+Tab is written as two almost identical blocks that differ only in direction, both rebuilt whenever the selection moves. Recognising a column by its localized header repeats the full bundle lookup at every comparison, and the port case even tests the same label twice. A fix to one copy can easily miss the other. Please state each rule once. Column widths, alignments, password handling, key bindings and focus movement must all stay exactly as they are.

The weakest part of this class is the pair of local actions in changeSelection, controlTabOut and controlShiftTabOut. Both take the table from the event source, stop any running cell edit, look up a focus component if none is cached, and defer requestFocusInWindow through invokeLater. The only differences are the field holding the cached component and the boolean handed to findNextFocus. Everything else is copied, so a correction to how an edit is committed would have to be made twice.

The actions are also locals of a method that runs on each selection change. Every time it gets as far as the key bindings, it creates two new objects and puts them under the same names in the ActionMap, displacing the previous pair. This does no harm, because the cached components live in table fields and survive the replacement. It does explain why _afterFocusComponent and _beforeFocusComponent sit on the table, away from the only code that uses them.

The second repetition is the column matching. Each comparison writes out ResourceBundleManager.getString with DomainConstants.NAME_SPACE and a full key, in the width and editor chain as well as in setTableRenderers. In the port branch the id is compared with the port label, the width is set, and then the id is compared with the very same label again before the editor is right-aligned. Since id is a local that nothing reassigns in between, the inner test adds nothing for a bundle that gives a stable answer.

For the keys I want one inner class, TabOutAction, which takes its direction in the constructor and remembers its own focus target. The direction is then the only thing that varies, and it is a value instead of a second copy of the method. The table holds one instance per direction in a final field, and changeSelection simply binds those two.

I considered a smaller step: a shared helper method called from two anonymous actions. It would still need to pick between two cache fields by direction, and it would still build throwaway objects on each selection. Putting the cached component inside the action removes that choice altogether. It does require that the instances persist, though. If I kept constructing them in changeSelection, the cache would be lost at every selection and the focus target would be looked up again afterwards, which is a change in behaviour I do not want.

Another tempting step is to move the whole key setup out of changeSelection and run it once at construction. I am leaving that alone. At present the traversal key sets are emptied and the bindings are installed only once a selection has produced an editor component that is a JComponent. Doing it earlier would alter what the keys do on a table in which nothing has been selected yet. That may be a reasonable thing to want, but it is a different request, so the bindings stay where they are and only the objects being bound change.

The lazy lookup keeps its exact shape. findNextFocus can return null when there is no focus cycle root, and in that case the action today leaves the field null, moves no focus, and tries again at the next key press. TabOutAction has the same two checks in the same order, so a failed lookup is not remembered as final. A successful one is kept for as long as the table holds the action, which is the table's lifetime, as the existing comment promises.

I am keeping the cast of the event source to DatasourceJTable, even though an inner class could use its enclosing table directly. The bindings sit on the table's own maps and the comment beside them ties the action source to that cast, so retaining it means an activation behaves as it does now. That comment also says each selection change replaces the earlier actions, which stops being true once the same two instances are put back, so its wording has to follow.

For the columns, a small static helper, localizedLabel, takes a bundle key and supplies the namespace. I pass it full keys and not just the last segment, so that searching the sources for a key such as JdbcDatasourceConfiguration.common.port still finds its uses. With that in place each branch condition fits on one line, and the nested port test can go because the outer condition already establishes it.

In setTableRenderers the three constructor calls differ in two arguments only: the alignment and the final flag. I compute both first and construct the renderer once. The order of the tests matters here. The port comparison comes first today, so a header equal to the port label gets RIGHT and false even if it also happened to contain a password label. Writing the password condition as not port and one of the two contains checks preserves that precedence.

There is one difference between the two places that I must not smooth over. The editor chain tests only for the password label, while the renderer code accepts either that label or the password.schema label. If some locale had a schema label that does not include the plain password label, such a column would get the flagged renderer but not the password branch of the editor chain. Folding both into one predicate would change which editor that column gets, so I keep the two conditions separate and share just the lookup.

Take a column whose identifier is the port label. Under the present lines it gets a preferred width of 50, passes the second identical test, gets a right-aligned editor, and is given a renderer built with RIGHT and false. Under the new lines the width is again 50, the alignment follows directly, and the renderer receives RIGHT and false. With an assumed password label of Password, an identifier of Schema Password fails the three equality tests, satisfies contains in both places, and yields LEFT and true before and after.

For the keys, suppose a user selects row 2, column 3 and then row 0, column 1, both editable. Today that builds four action objects, the last two of which are bound. Afterwards the same two objects are bound both times. Pressing Ctrl+Tab commits the open edit, calls findNextFocus with true on the first use, and requests focus later on the event queue. Ctrl+Shift+Tab does the same with false. Code reading the ActionMap still finds myCtrlTabAction and myCtrlShiftTabAction, now with a stable instance behind each name.

A test worth having would fix the renderer arguments and widths for port, host, url and password headers, including a header that contains only the schema label. On the keyboard side it should check that each binding commits a typed value before focus moves, that the two directions reach different neighbours when the traversal policy offers different ones, and that a null lookup is retried on the next press. Selecting several cells before pressing the key would show that the remembered target survives selection changes.

@@ -116,23 +116,17 @@
 
             // Port values are right-aligned both here in the editor and in the renderer chosen by
             // setTableRenderers.
-            if(id.equals(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                "JdbcDatasourceConfiguration.common.port"))) {
+            if(id.equals(localizedLabel("JdbcDatasourceConfiguration.common.port"))) {
                 int listenPortColumnSize = 50; 
                 column.setPreferredWidth(listenPortColumnSize);
-                if(id.equals(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                    "JdbcDatasourceConfiguration.common.port")))
-                    editor.setHorizontalAlignment(JTextField.RIGHT);
-            }else  if(id.equals(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                "JdbcDatasourceConfiguration.common.host"))){
+                editor.setHorizontalAlignment(JTextField.RIGHT);
+            }else  if(id.equals(localizedLabel("JdbcDatasourceConfiguration.common.host"))){
                 int hostColumnSize = 90; 
                 column.setPreferredWidth(hostColumnSize);
-            }else  if(id.equals(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                "JdbcDatasourceConfiguration.common.url"))){
+            }else  if(id.equals(localizedLabel("JdbcDatasourceConfiguration.common.url"))){
                 int urlColumnSize = 200; 
                 column.setPreferredWidth(urlColumnSize);
-            } else if(id.contains(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                "JdbcDatasourceConfiguration.common.password"))){
+            } else if(id.contains(localizedLabel("JdbcDatasourceConfiguration.common.password"))){
                    // Password columns are matched with contains rather than equals, so any header
                    // that includes the password label qualifies; they get a JPasswordField editor
                    // in place of the text editor.
@@ -186,6 +180,15 @@
 
         return b.toString();
     }
+
+    /**
+     * Returns the localized text for a bundle key; column identifiers are matched against it.
+     */
+    private static String localizedLabel(String key)
+    {
+        return ResourceBundleManager.getString(DomainConstants.NAME_SPACE, key);
+    }
+
     protected void configureEnclosingScrollPane()
     {
       Component p = getParent().getParent();
@@ -230,18 +233,12 @@
         for(int i = 1;i < _model.getColumnCount() ;i ++) {
             TableColumn column = this.getColumnModel().getColumn(i);
             String id =(String)column.getIdentifier();
-            DatasourceCellRender render = null;
-            if(id.equals(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                    "JdbcDatasourceConfiguration.common.port")))
-               render = new DatasourceCellRender(markerState,SwingConstants.RIGHT, false);
-            else if( id.contains(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                    "JdbcDatasourceConfiguration.common.password")) ||
-                    id.contains(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                    "JdbcDatasourceConfiguration.common.password.schema")))
-               render = new DatasourceCellRender(markerState,SwingConstants.LEFT,true);
-            else
-               render = new DatasourceCellRender(markerState,SwingConstants.LEFT, false);
-            column.setCellRenderer(render);
+            boolean isPort = id.equals(localizedLabel("JdbcDatasourceConfiguration.common.port"));
+            boolean isPassword = !isPort &&
+                    (id.contains(localizedLabel("JdbcDatasourceConfiguration.common.password")) ||
+                    id.contains(localizedLabel("JdbcDatasourceConfiguration.common.password.schema")));
+            int alignment = isPort ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            column.setCellRenderer(new DatasourceCellRender(markerState, alignment, isPassword));
         }
           
         if(markerState != null)
@@ -249,14 +246,14 @@
       
     }
 
-    /**
-     * Cached focus targets for Ctrl+Tab and Ctrl+Shift+Tab; each is looked up on first use and
-     * then reused for the table's lifetime.
-     */
     private TableRowSelectionListener _rowSelectionListener;
 
-    private Component _afterFocusComponent;
-    private Component _beforeFocusComponent;
+    /**
+     * Actions for Ctrl+Tab and Ctrl+Shift+Tab. Each remembers its own focus target, so the same
+     * two instances are bound for the table's lifetime.
+     */
+    private final Action _tabOutAction = new TabOutAction(true);
+    private final Action _shiftTabOutAction = new TabOutAction(false);
 
 
     /**
@@ -281,6 +278,41 @@
         }
         return null;
     }
+
+    /**
+     * Moves focus out of the table in one direction. The focus target is looked up on first use
+     * and then reused.
+     */
+    private class TabOutAction extends AbstractAction {
+        private final boolean _isForward;
+        private Component _focusTarget;
+
+        TabOutAction(boolean isForward) {
+            _isForward = isForward;
+        }
+
+        // Commits any edit before moving focus so the typed value reaches the model; the focus
+        // request is deferred with invokeLater so it runs after the current key event finishes.
+        public void actionPerformed(ActionEvent ae) {
+            DatasourceJTable table = (DatasourceJTable)ae.getSource();
+            if(table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+
+            //Lazy retrieval of the focus target
+            if(_focusTarget == null)
+                _focusTarget = findNextFocus(_isForward);
+
+            if(_focusTarget != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        _focusTarget.requestFocusInWindow();
+                    }
+                });
+            }
+        }
+    }
+
     public void changeSelection(int row, int col, boolean toggle, boolean extend) {
         super.changeSelection(row, col, toggle, extend);
         
@@ -315,53 +347,6 @@
               return;
 
 
-          // Commits any edit before moving focus so the typed value reaches the model; the focus
-          // request is deferred with invokeLater so it runs after the current key event finishes.
-          final Action controlTabOut = new AbstractAction(){
-                public void actionPerformed(ActionEvent ae){
-                    DatasourceJTable table = (DatasourceJTable)ae.getSource();
-                    if(table.isEditing()) {
-                        table.getCellEditor().stopCellEditing();
-                    }
-
-                    //Lazy retrieval of the next focus component
-                    if(_afterFocusComponent == null)
-                        _afterFocusComponent = findNextFocus(true);
-
-                    if(_afterFocusComponent != null) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                _afterFocusComponent.requestFocusInWindow();
-                            }
-
-                        });
-                    }
-
-          
-                }
-          };
-
-
-          final Action controlShiftTabOut = new AbstractAction(){
-                public void actionPerformed(ActionEvent ae){
-                    DatasourceJTable table = (DatasourceJTable)ae.getSource();
-                    if(table.isEditing()) {
-                        table.getCellEditor().stopCellEditing();
-                    }
-                    //Lazy retrieval of the previous focus component
-                    if(_beforeFocusComponent == null)
-                        _beforeFocusComponent = findNextFocus(false);
-
-                    if(_beforeFocusComponent != null) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                _beforeFocusComponent.requestFocusInWindow();
-                            }
-
-                        });
-                    }
-                }
-          };
           // Override default forward/backward keys
           this.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
                                       Collections.EMPTY_SET);
@@ -378,13 +363,13 @@
           InputMap im = this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
           // The bindings sit in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so they fire while the
           // cell editor, a child of the table, holds focus; the action source is then the table,
-          // matching the cast in both actions. Each selection change puts the same keys again,
-          // replacing the earlier actions.
+          // matching the cast in TabOutAction. Each selection change puts the same keys and the
+          // same two actions again.
           ActionMap am = this.getActionMap();
           im.put( ctrlTabStroke, "myCtrlTabAction");
-          am.put( "myCtrlTabAction", controlTabOut);
+          am.put( "myCtrlTabAction", _tabOutAction);
           im.put( ctrlShiftTabStroke, "myCtrlShiftTabAction");
-          am.put( "myCtrlShiftTabAction", controlShiftTabOut);
+          am.put( "myCtrlShiftTabAction", _shiftTabOutAction);
         
           
         }
